The order list query can only filter by keyword and status. Every other restriction a screen might want has no way into the request, such as a date range or a payment type the order list endpoint understands. The only option today is to build URLs outside the client.

Callers should be able to pass any number of extra named filters along with the page. Those filters should be URL-encoded safely and should never override the page, size, keyword or status parameters the client already sets. Existing calls must keep sending exactly the same query they send today.

Right now queryPage builds its URL by hand. It starts from ApiUrls.ORDER_LIST_URL, appends "page=" and "&size=" from the PageInfo, and then adds "&orderName=" with the UTF-8 encoded keyword. After that it adds "&status=" with the raw status. Both of the last two are skipped when they are null or empty. Nothing else reaches the query string. PageInfo is defined elsewhere and I do not want to grow it for every filter a screen might invent. So the natural place to accept more filters is the method itself.

I keep the existing two-argument queryPage exactly as callers use it today. Somewhere in the order manager layouts, callbacks implement ApiClient.DetailCallback, so the two-argument form is probably called from those layouts. It will simply delegate to a new three-argument overload, passing null for the filters. The overload takes a Map<String, String>. Map is already imported for submitMap, so no import is needed. The call queryPage(page, null, callback) is unambiguous, because only one overload has three parameters.

Inside the method, the extra filters are appended after the status block. That keeps the fixed prefix page, size, orderName, status in the same order it has always had, with the extras trailing it. For each entry I call a small private static helper. It skips null or empty names and values, the same way the method already drops an empty keyword or status. It also skips any name that the method sets itself. Those names live in a private static array: "page", "size", "orderName" and "status". Without that check, a caller could add a second "status" and the server would see two conflicting values, with no telling which one it honours. Both the name and the value go through URLEncoder.encode with "UTF-8". The UnsupportedEncodingException is handled with printStackTrace, matching the keyword branch.

I considered encoding the existing status parameter too. I rejected it, because that would change what current callers send for any status containing reserved characters. The comment in the method says plainly that status is appended as given. Likewise, I do not route the keyword through the new helper. Its output would be identical, but merging the two would blur the reserved-name check, since orderName must stay reserved for the keyword itself.

There are a few edge cases. A null map, or an empty map, produces exactly the old URL, so the delegating overload changes nothing. Iteration order follows the caller's map, so a LinkedHashMap gives a predictable URL and a HashMap gives whatever order it happens to have. The server should not care about parameter order, but I document the behaviour anyway. A null key is possible in a HashMap, and the helper's null check covers it before encode is ever reached. Reserved names are matched case-sensitively, because query parameter names are case-sensitive on most servers. "Status" would therefore pass through as a separate parameter.

Here are two examples. Take pageNum 2, pageSize 20, no keyword, status "PAID", and filters mapping "payType" to "pos card". The present code cannot express the filter at all and yields ...page=2&size=20&status=PAID. The new code yields ...page=2&size=20&status=PAID&payType=pos+card. Now take the same page with filters mapping "status" to "SENT" and "from" to an empty string. The new code drops both entries and produces ...page=2&size=20&status=PAID, the same URL the two-argument call gives.

A test should pin down several things. A null map and an empty map produce a byte-identical URL to the two-argument form. Values with spaces and '&' are encoded. Entries with empty names or values are left out. Each of the four reserved names is ignored even when a value is supplied. Since the URL is built into a StringBuffer before the request is queued, the easiest check is probably on the URL of the queued request, or on the built string if it is pulled out for testing later. The rest of the client, the request class used here and the listeners stay untouched.

@@ -53,6 +53,11 @@
      */
     private static ApiClient instance;
 
+    /**
+     * Query parameter names that queryPage builds itself; extra filters may not replace them.
+     */
+    private static final String[] RESERVED_ORDER_LIST_PARAMS = {"page", "size", "orderName", "status"};
+
     private ApiClient() {
     }
 
@@ -108,6 +113,17 @@
      * or '&', so the constant must already end where the first parameter can begin.
      */
     public void queryPage(final PageInfo page, final DetailCallback callback) {
+        queryPage(page, null, callback);
+    }
+
+    /**
+     * Same query as queryPage(PageInfo, DetailCallback), followed by the caller's extra filters.
+     * Each entry with a non-empty name and value is URL-encoded and appended as "&name=value" in
+     * the map's iteration order; names that the query already sets (page, size, orderName,
+     * status) are skipped. A null map gives exactly the two-argument query.
+     */
+    public void queryPage(final PageInfo page, final Map<String, String> filters,
+                          final DetailCallback callback) {
         final OrderListResult result = new OrderListResult();
 
         StringBuffer sb = new StringBuffer();
@@ -131,6 +147,12 @@
             sb.append("&status=" + page.status);
         }
 
+        if(filters != null){
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                appendFilter(sb, filter.getKey(), filter.getValue());
+            }
+        }
+
         MapParamsRequest request = new OrderListRequest(this, 0, sb.toString(),
                 new OrderListListener(this, result, callback), new OrderListErrorListener(this, result, callback));
         request.setShouldCache(false);
@@ -446,6 +468,25 @@
         ApplicationController.getInstance().addToRequestQueue(req);
     }
     /**
+     * Appends one extra order list filter. Empty names or values and reserved names are left
+     * out, matching how queryPage drops an empty keyword or status.
+     */
+    private static void appendFilter(StringBuffer sb, String name, String value) {
+        if (name == null || "".equals(name) || value == null || "".equals(value)) {
+            return;
+        }
+        for (String reserved : RESERVED_ORDER_LIST_PARAMS) {
+            if (reserved.equals(name)) {
+                return;
+            }
+        }
+        try {
+            sb.append("&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Shared by postWithBody and submitList, so both requests report through it.
      */
     public interface ListCallback {
